Edits to several valves in quick succession can slip past the save-on-leave step. The binder remembers only the most recent pending save of each kind. When a second valve is edited within the 3000 ms window, the first valve's save is no longer tracked. If the list then goes away, that save is not flushed. It fires on its own seconds later, after the screen has been left.

Every valve's pending save should be tracked separately. Leaving the list should store and send all of them at once. Leaving should also ask the controller for fresh valve parameters only once, not once per save.

Today the debounce state is four fields shared by every row: handlerValve, saveValveRunnable, handlerCircuits and saveCircuitsRunnable. startSaveValveTask cancels the tracked runnable only when its valve equals the new one. It then creates a fresh Handler, builds a new SaveValveRunnable and overwrites both fields. startSaveCircuitsTask does the same for child-circuit slots. The comments in both start methods already admit the result: an earlier save for a different valve stays posted on its own Handler but is no longer referenced by any field.

Take a concrete case. At t=0 the name field of VAL01 loses focus, so a save for VAL01 is scheduled for t=3000. At t=1000 the user touches the circuit spinner of VAL02 and picks a circuit. The tracked runnable is for VAL01, which does not equal VAL02, so nothing is cancelled. The fields now point at the VAL02 save on a second Handler. At t=2000 the fragment calls onDetachAction. It flushes VAL02 immediately and sends one SETPARAMLIST and one GETPARAMLIST. The VAL01 save still fires at t=3000, after the list is gone, against an Activity that may already be finishing. So the flush-on-leave promise holds for only one valve.

The fix rests on this binder's own job, which is to schedule and flush saves for the valves it renders. I want one entry per valve for each kind of save. So I key the pending saves by valve object name in two maps, one for valve saves and one for circuit saves. All of them are posted on a single Handler owned by the binder.

With the same sequence, the map holds VAL01 and VAL02 at t=1000. At t=2000 both are stored and sent, followed by a single GETPARAMLIST. Nothing is left to fire at t=3000.

I key by getObjectName() rather than by the Entity. The current check relies on Entity.equals, which is probably identity- or object-name-based. A rebind of a recycled row can hand the listeners a different Entity instance for the same valve, and the object name says which valve is meant without relying on that. A rescheduled save for the same valve still replaces its predecessor. That keeps the present "same valve cancels, other valve survives" behaviour, except that the survivor now stays tracked.

I use a LinkedHashMap rather than a plain HashMap so that a flush runs in a predictable order. Every schedule first removes the existing entry and then puts the new one. The iteration order is therefore the order of each valve's latest schedule. Valve saves are flushed before circuit saves, as today. The only new import is LinkedHashMap.

One Handler is enough. Creating a new Handler per call, as the code does now, has no benefit, and it is the reason the old runnables became unreachable. removeCallbacks on the shared Handler with the specific runnable cancels exactly one pending save. I create the Handler lazily on first schedule through a small getter rather than in the constructor. Scheduling today happens in view listeners, which run on the main thread. The constructor is very probably called on the main thread as well, but lazy creation keeps the Handler on exactly the thread the current code uses.

Each runnable remembers its key. When it runs from the timer, it removes its map entry only if the entry still points at itself, mirroring the current "saveValveRunnable == this" guard. A timer firing late for a superseded runnable cannot happen, because the replacement cancels it. The guard is still the safe form. I avoid Map.remove(key, value) because that default method needs a newer Android API level than this code may target.

onDetachAction copies both maps' values into lists and clears the maps. It then drops everything on the Handler with removeCallbacksAndMessages(null), which is safe because nothing else is posted on this private Handler. Copying first matters: it keeps the loops independent of the maps, and clearing up front means a listener firing during the flush starts clean.

Each runnable gets a save() method that does only the update, updateValve or updateCircuits. run() keeps calling save() followed by requestParamList(). The detach path calls save() on each pending runnable and then sends requestParamList() once, and only if anything was flushed.

That single request is the other behaviour callers can notice. Flushing three valves now sends three SETPARAMLIST messages and one GETPARAMLIST, instead of one GETPARAMLIST per save. The request asks for the listed keys of ALL valve objects, so one reply refreshes every flushed valve. With nothing pending, onDetachAction sends nothing, exactly as today. A save that fires on its own timer still requests parameters itself.

The circuit saves follow the same pattern. Each SaveCircuitsRunnable still carries the currentCircuits list and valveCircuits map from the bind that scheduled it. A newer schedule for the same valve replaces it with the newer lists. That matches today's same-valve replacement, so the nested adapter's shared objects are still what the save reads.

Other places have to follow. The header comment and the field comment describe the old one-slot tracking, and the javadocs of both start methods and of onDetachAction describe the old semantics. All of these need rewording. The public surface stays the same: the constructor signature, onDetachAction and the public body and heater helpers are untouched. The fragment still builds the binder with itself and its activity and calls onDetachAction when it leaves. No message format changes: the SETPARAMLIST contents and the GETPARAMLIST keys and condition are identical.

A test should pin down the main case. Schedule a valve save for VAL01, then one for VAL02, and call onDetachAction. Both entities should reach saveEntities, there should be two SETPARAMLIST intents and exactly one GETPARAMLIST, and advancing the looper past 3000 ms should send nothing more. A second test should reschedule VAL01 twice and check that only one save happens after the delay, followed by one GETPARAMLIST. A third should mix a circuit save and a valve save for the same valve, then detach, and expect the valve save before the circuit save.

@@ -4,9 +4,9 @@
  * a nested list of child circuit slots, and each slot has its own spinner. Edits change the valve
  * entity at once, then startSaveValveTask or startSaveCircuitsTask schedules a save 3000 ms later.
  * When that save runs, it stores the valve, sends SETPARAMLIST through an Intent, and then
- * requests fresh VALVE parameters with GETPARAMLIST. The handler and runnable fields track only
- * the latest pending save of each kind, and onDetachAction runs whichever ones are still tracked
- * right away.
+ * requests fresh VALVE parameters with GETPARAMLIST. Pending saves are tracked per valve, so
+ * onDetachAction runs every save that is still waiting right away and then sends a single
+ * GETPARAMLIST for all of them.
  */
 package com.garvovex.nextgen.presentation.settings.systemConfiguration.valves;
 
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -80,12 +81,13 @@
     private boolean circuitSpinnerTouched = false;
 
     /**
-     * Debounce state shared by every row; each new schedule replaces these fields.
-     */
-    private Handler handlerValve;
-    private Runnable saveValveRunnable;
-    private Handler handlerCircuits;
-    private Runnable saveCircuitsRunnable;
+     * Debounce state. Pending saves are kept per valve object name, one of each kind, so that a
+     * save for one valve never pushes out the save of another. Iteration follows the order of
+     * each valve's latest schedule. All of them are posted on one Handler.
+     */
+    private Handler saveHandler;
+    private final LinkedHashMap<String, SaveValveRunnable> pendingValveSaves = new LinkedHashMap<>();
+    private final LinkedHashMap<String, SaveCircuitsRunnable> pendingCircuitsSaves = new LinkedHashMap<>();
     private Activity context;
 
     /**
@@ -448,51 +450,69 @@
     }
 
     /**
-     * Debounces saves by 3000 ms. A call cancels the pending save only when it is for the same
-     * valve; a pending save for a different valve still runs.
+     * Created on first use, on the thread that schedules the first save.
+     */
+    private Handler getSaveHandler() {
+        if (saveHandler == null) {
+            saveHandler = new Handler();
+        }
+        return saveHandler;
+    }
+
+    /**
+     * Debounces saves by 3000 ms per valve. A call replaces the pending save of the same valve;
+     * pending saves of other valves stay tracked and keep their own timers.
      */
     private void startSaveValveTask(Entity valve) {
-        if (handlerValve != null && saveValveRunnable != null
-                && ((SaveValveRunnable) saveValveRunnable).valve.equals(valve)) {
-            handlerValve.removeCallbacks(saveValveRunnable);
-        }
-        // A new Handler is created on each call. When the earlier save was for another valve, it
-        // stays posted but is no longer tracked, so onDetachAction cannot flush it.
-        handlerValve = new Handler();
-        saveValveRunnable = new SaveValveRunnable(valve);
-        handlerValve.postDelayed(
-                saveValveRunnable, 3000L);
-    }
-
-    /**
-     * Same 3000 ms debounce for child-circuit assignments; a pending task is replaced only by one
-     * for the same valve.
+        String key = valve.getObjectName();
+        SaveValveRunnable pending = pendingValveSaves.remove(key);
+        if (pending != null) {
+            getSaveHandler().removeCallbacks(pending);
+        }
+        SaveValveRunnable runnable = new SaveValveRunnable(valve);
+        pendingValveSaves.put(key, runnable);
+        getSaveHandler().postDelayed(
+                runnable, 3000L);
+    }
+
+    /**
+     * Same 3000 ms debounce for child-circuit assignments, tracked per valve; a pending task is
+     * replaced only by one for the same valve, and tasks of other valves stay tracked.
      */
     private void startSaveCircuitsTask(Entity valve, List<Entity> currentCircuits, HashMap<Entity, Entity> valveCircuits) {
-        if (handlerCircuits != null && saveCircuitsRunnable != null
-                && ((SaveCircuitsRunnable) saveCircuitsRunnable).valve.equals(valve)) {
-            handlerCircuits.removeCallbacks(saveCircuitsRunnable);
-        }
-        // As with the valve save, an untracked earlier task for another valve still runs on its
-        // own handler.
-        handlerCircuits = new Handler();
-        saveCircuitsRunnable = new SaveCircuitsRunnable(valve, currentCircuits, valveCircuits);
-        handlerCircuits.postDelayed(
-                saveCircuitsRunnable, 3000L);
-    }
-
-    /**
-     * Runs each tracked pending save at once instead of waiting out the 3000 ms, so edits are not
-     * lost when the list goes away. run() then clears the field.
+        String key = valve.getObjectName();
+        SaveCircuitsRunnable pending = pendingCircuitsSaves.remove(key);
+        if (pending != null) {
+            getSaveHandler().removeCallbacks(pending);
+        }
+        SaveCircuitsRunnable runnable = new SaveCircuitsRunnable(valve, currentCircuits, valveCircuits);
+        pendingCircuitsSaves.put(key, runnable);
+        getSaveHandler().postDelayed(
+                runnable, 3000L);
+    }
+
+    /**
+     * Runs every pending save at once instead of waiting out the 3000 ms, so edits are not lost
+     * when the list goes away. Valve saves go first, then circuit saves, and a single
+     * GETPARAMLIST follows them all. Nothing is sent when no save is pending.
      */
     public void onDetachAction() {
-        if (handlerValve != null && saveValveRunnable != null) {
-            handlerValve.removeCallbacks(saveValveRunnable);
-            saveValveRunnable.run();
-        }
-        if (handlerCircuits != null && saveCircuitsRunnable != null) {
-            handlerCircuits.removeCallbacks(saveCircuitsRunnable);
-            saveCircuitsRunnable.run();
+        List<SaveValveRunnable> valveSaves = new ArrayList<>(pendingValveSaves.values());
+        List<SaveCircuitsRunnable> circuitsSaves = new ArrayList<>(pendingCircuitsSaves.values());
+        pendingValveSaves.clear();
+        pendingCircuitsSaves.clear();
+        // Only saves are posted on this handler, so everything on it can be dropped.
+        if (saveHandler != null) {
+            saveHandler.removeCallbacksAndMessages(null);
+        }
+        for (SaveValveRunnable runnable : valveSaves) {
+            runnable.save();
+        }
+        for (SaveCircuitsRunnable runnable : circuitsSaves) {
+            runnable.save();
+        }
+        if (!valveSaves.isEmpty() || !circuitsSaves.isEmpty()) {
+            requestParamList();
         }
     }
 
@@ -692,19 +712,28 @@
     }
 
     private class SaveValveRunnable implements Runnable {
+        final String key;
         Entity valve;
 
         public SaveValveRunnable(Entity valve) {
+            this.key = valve.getObjectName();
             this.valve = valve;
+        }
+
+        /**
+         * Stores and sends the valve without asking for fresh parameters.
+         */
+        void save() {
+            updateValve(valve);
         }
 
         @Override
         public void run() {
-            // Clears the field only if it still points to this runnable, so a newer pending save
-            // stays tracked.
-            if (saveValveRunnable == this)
-                saveValveRunnable = null;
-            updateValve(valve);
+            // Drops the entry only if it still points to this runnable, so a newer pending save
+            // of the same valve stays tracked.
+            if (pendingValveSaves.get(key) == this)
+                pendingValveSaves.remove(key);
+            save();
             requestParamList();
         }
     }
@@ -714,17 +743,27 @@
         List<Entity> currentCircuits;
         HashMap<Entity, Entity> valveCircuits;
 
+        final String key;
+
         public SaveCircuitsRunnable(Entity valve, List<Entity> currentCircuits, HashMap<Entity, Entity> valveCircuits) {
+            this.key = valve.getObjectName();
             this.valve = valve;
             this.currentCircuits = currentCircuits;
             this.valveCircuits = valveCircuits;
         }
 
+        /**
+         * Stores and sends the slot assignments without asking for fresh parameters.
+         */
+        void save() {
+            updateCircuits(valve, currentCircuits, valveCircuits);
+        }
+
         @Override
         public void run() {
-            if (saveCircuitsRunnable == this)
-                saveCircuitsRunnable = null;
-            updateCircuits(valve, currentCircuits, valveCircuits);
+            if (pendingCircuitsSaves.get(key) == this)
+                pendingCircuitsSaves.remove(key);
+            save();
             requestParamList();
         }
     }
